When a UI test fails inside one of our support helpers, the failure hardly says why. A wait that runs out reports only "Timed out". Following an activity that was never started, or an intent with no component, ends in a bare null error. Clicking a list position that does not exist fails somewhere in the adapter. In each of these cases the message should say what went wrong and which activities were on screen with their visible texts, including activities that a test drives itself. Tests that pass today must need no changes.

The helpers that drive the UI give up with very little information. In waitFor the only message is "Timed out", raised by check once ten seconds have passed. It does not say whether the activity was empty, held half of the expected items or showed an error text. Whoever reads the failure has to rerun the test in a debugger to learn what the views contained, although the helper could have read them at the moment it failed.

launchStarted is worse. It takes nextStartedActivity, which is a platform type and is null when nothing was started, and goes straight on to intent.component, so that case is a NullPointerException. The second case is an intent without a component, such as one that opens a browser, where the !! fails in the same way. Two different mistakes in a test or in the app therefore look nearly alike. clickItem passes its position directly to adapter.getView, so a missing item probably surfaces as an index error from inside the adapter, and a list without an adapter as another null error.

What all these failures lack is the state of the screen. Activity.texts() already turns an activity into a list of visible texts, so the describing part exists. What is missing is a way for a top-level function like waitFor to know which activities there are, because it receives only a lambda. I need one place that keeps track of them during a test and can describe them when a helper fails.

The obvious place to collect them is launch, since most tests start activities through it. I decide against that, because SignInTest also works with an activity controller of its own, and an activity built that way would be absent from the report. Application.ActivityLifecycleCallbacks sees every activity of the application, however it was built. The price is a handful of empty overrides, which I accept for a report that covers the sign-in flow too. Passing the activity to waitFor would be another way, but then every existing call would have to change.

So I add an object, ShownActivities, that registers itself with RuntimeEnvironment.getApplication(), adds an activity in onActivityResumed and drops it in onActivityPaused. Its describe function gives one line per activity with the simple class name and the texts. It has to be a single shared object because the helpers are top-level functions with no test instance at hand. Several activities can be resumed at once here, since starting a second one through these helpers probably does not pause the first. For that reason the report lists all of them in the order they were resumed, rather than claiming that one is on top.

StandInTest is the natural owner of the tracking, as its @Before and @After already surround every test that extends it. I call watch before standIn.start() and forget before standIn.stop(), so an exception while stopping the server cannot leave activities behind in the shared list. forget both unregisters the callbacks and clears the list. Without the clearing, a later test could report screens of an earlier one, and without the unregistering, an application object that happened to be reused would add each activity twice. The failure message is built while the test method is still running, so clearing the list in @After does not take anything away from it.

Take MainActivityTest, which waits for texts(list()).size == 3, and suppose that the list gets only the two items "Opening" and "Lunch". Today the test ends after ten seconds with "Timed out". With the new lines the message is "Timed out; on screen:", followed by a line that starts with "  MainActivity: " and continues with the bracketed texts, among them probably Opening and Lunch. That shows at once that the third item is missing and that the programme did load.

For the click, take clickItem(5) on a list with three items. At present the call reaches adapter.getView(5, null, this) and whatever the adapter throws is the result. Afterwards it fails before asking the adapter for a view, with "No item 5 among the 3 in the list; " and the same screen report. Position 2 is still inside 0 until 3 and reaches performItemClick with the same arguments as before. A list with no adapter counts as 0 items, so every position is refused with a readable message. I keep the Boolean result of performItemClick, because a caller may use it.

The compatible parts matter as much as the new text. waitFor keeps its signature, its ten-second deadline and its 20 ms sleep, and its message still begins with "Timed out". launchStarted still returns the launched activity for a started intent with a component. What does change is the exception type for the two launchStarted failures, from NullPointerException to the IllegalStateException that checkNotNull throws, and clickItem now throws the same type for a bad position. A test that expects the old types would have to follow, though I think that is unlikely. A helper used outside a StandInTest would say that no activity is on screen, since nothing is being tracked there.

A test for this should pin down a few things. A condition that never holds, after launching an activity, must give a message that contains the activity's name and one of its texts. launchStarted on an activity that started nothing must name that activity, and with an implicit intent it must mention the intent. clickItem at a position equal to the item count must be refused, while the last valid position is still clicked. Finally, an activity built with a separate controller must appear in the report, and one that has been paused must not.

@@ -1,8 +1,10 @@
 package org.selvaria
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,49 @@
     @Before
     fun startStandIn() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        ShownActivities.watch()
         standIn.start()
     }
 
     @After
     fun stopStandIn() {
+        ShownActivities.forget()
         standIn.stop()
     }
+}
+
+/**
+ * Keeps the activities that are resumed in the running test, oldest first, so that a helper that
+ * gives up can tell what they showed.
+ */
+object ShownActivities : Application.ActivityLifecycleCallbacks {
+    private val resumed = mutableListOf<Activity>()
+
+    fun watch() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
+
+    fun forget() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this)
+        resumed.clear()
+    }
+
+    /** One line per activity, with its visible texts. */
+    fun describe(): String =
+        if (resumed.isEmpty()) "no activity is on screen"
+        else resumed.joinToString("\n", "on screen:\n") { "  ${it.javaClass.simpleName}: ${it.texts()}" }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed += activity
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumed -= activity
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
 
 /** What the app's own graph injects into MainActivity and LoginFragment. */
@@ -50,13 +88,16 @@
     val tokensStorage = LoginFragment().also { mainComponent.loginComponent().inject(it) }.tokensStorage
 }
 
-/** Runs the main looper until the condition holds, while background work goes on. */
+/**
+ * Runs the main looper until the condition holds, while background work goes on. Fails with what
+ * is on screen if the condition does not hold in time.
+ */
 fun waitFor(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline) { "Timed out; ${ShownActivities.describe()}" }
         Thread.sleep(20)
     }
 }
@@ -66,8 +107,14 @@
 /** Launches the activity that the given activity started last. */
 @Suppress("UNCHECKED_CAST")
 fun launchStarted(from: Activity): Activity {
-    val intent = shadowOf(from).nextStartedActivity
-    return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    val name = from.javaClass.simpleName
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "$name started no activity; ${ShownActivities.describe()}"
+    }
+    val component = checkNotNull(intent.component) {
+        "$name started $intent, which names no component; ${ShownActivities.describe()}"
+    }
+    return launch(Class.forName(component.className) as Class<Activity>, intent)
 }
 
 /** The texts of the visible text views under a view; a list gives one line per item. */
@@ -81,7 +128,12 @@
 
 fun Activity.texts() = texts(window.decorView)
 
-fun ListView.clickItem(position: Int) = performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
+/** Clicks the item at a position, which the list must already have. */
+fun ListView.clickItem(position: Int): Boolean {
+    val count = adapter?.count ?: 0
+    check(position in 0 until count) { "No item $position among the $count in the list; ${ShownActivities.describe()}" }
+    return performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
+}
 
 /** Where the stand-in's sign-in page sends the browser: the app's redirect URI with a code. */
 fun signInRedirect(authorizationUrl: String): String = OkHttpClient.Builder().followRedirects(false).build()
